The send-blessing tests check less than their own comments promise, and the failed-send test can pass for the wrong reason. It waits on whatever dialog was opened last. If the send never opened one, it settles on an older dialog. It also never shows that the typed message survives, as its comment says it does. The text-only test ignores where the screen goes and what name was stored. The refusal test only shows the server was not called. Each outcome should be pinned: a success stores the blessing and returns to the wall, while a refusal or a failure stays on the screen.

The four tests drive the send screen and then look at three things: the server's "blessings" store, the latest toast, and the wall. Only the picture test checks every outcome of a send. It reads the stored name, the toast, the Intent that `send` returns and the row's description. The other three tests check only some of them each, and that leaves gaps a broken screen could slip through.

The most serious gap is in `errorStatusOnSendEndsLikeAFailedCall`. After clicking send it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. This only works if the click really opened a new dialog. The wall was built in `sendScreen`, and the send screen itself was set up before the click. Either of them may have shown a loading dialog already, and such a dialog is probably dismissed by now. If the send opened no dialog at all, `loading` would be that older one. The wait would end at once, and the only things the test would still check are the toast and that the screen is not finishing. So I remember the latest dialog just before the click and assert with `assertNotSame` that the one we wait on is a different one. If nothing was ever shown, both are null and the assertion fails, which is also correct. To show the failure really reached the server, I also assert that `server.calls()` contains "sendBlessing". The refusal test already uses that call to prove the opposite case.

The same test has a comment saying the screen stays open "keeping the typed message", but only `isFinishing()` is checked. I read the message field back and compare it with "See you at the Sangeet". I also assert that the screen started no activity, using `shadowOf(screen).getNextStartedActivity()` and `assertNull`. I do not use `Run.nextActivity`, because I don't know what that helper does when nothing was started. The shadow call simply returns null in that case.

The refusal test stops after checking that "sendBlessing" never reached the server. A screen that refused the call but still finished, or jumped back to the wall, would pass. After both refusals I add the same pair of checks: the screen is not finishing and has started nothing. Nothing is started before the refusals, because the screen was built straight from the wall's Intent. So a null here really means the refusals navigated nowhere.

`textOnlyBlessingIsSent` throws away the Intent that `send` returns. It checks only the empty "images" value and that some row titled "Asha Rao" shows up on the wall for event "3". I keep the stored object. I check that its name is "Asha Rao" and that the toast reads "Successfully send". I also check that the returned Intent points at `Blessing`, and that the new row's description is the message that was sent. These are the same checks the picture test already makes, so the text-only path now proves the same outcome. I leave out "user_id". The picture test pins "7" for event "4", but I would rather not assume the guest helper gives the same id for event "3".

I considered building a shared helper that asserts "stayed on the screen". It would only cover two call sites with two lines each, though. Inline asserts keep each test readable on its own, in the style the file already uses.

Take a failed send as an example. Suppose an earlier loading dialog D is dismissed and the send opens nothing. Today `loading` is D, the wait ends immediately, and only the toast and `isFinishing()` are checked. With the new lines, `assertNotSame(D, D)` fails. If the send does open dialog E, the wait now runs on E as it should. The message field must still read "See you at the Sangeet", and the next started activity must be null. In the refusal test, a whitespace name with "Hello" still produces the toast "name should not blank". If the screen then finished anyway, `assertFalse(screen.isFinishing())` would now catch it.

The new asserts need `assertNotSame` and `assertNull`, imported alongside the existing static `Assert` imports. No other test changes behaviour, and no existing check is loosened. The comment in the failure test is reworded so that it describes what the test now checks.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +142,17 @@
     public void textOnlyBlessingIsSent() throws Exception {
         StandInServer server = Run.server();
         News_ListTest.guest(server, "3");
-        send(sendScreen(2), "See you at the Sangeet");
-        // With no picture picked, "images" is sent as an empty string, and the wall for event "3"
-        // grows from two rows to three.
-        assertEquals("", server.store.first("blessings", "message", "See you at the Sangeet").get("images").getAsString());
-        rowOf(BlessingTest.wall(3), "Asha Rao");
+        Intent next = send(sendScreen(2), "See you at the Sangeet");
+        JsonObject sent = server.store.first("blessings", "message", "See you at the Sangeet");
+        // With no picture picked, "images" is sent as an empty string, under the filled-in name.
+        assertEquals("", sent.get("images").getAsString());
+        assertEquals("Asha Rao", sent.get("name").getAsString());
+        assertEquals("Successfully send", ShadowToast.getTextOfLatestToast());
+
+        // The send returns to the wall, which for event "3" grows from two rows to three.
+        assertEquals(Blessing.class.getName(), next.getComponent().getClassName());
+        View row = rowOf(BlessingTest.wall(3), "Asha Rao");
+        assertEquals("See you at the Sangeet", News_ListTest.text(row, R.id.desc));
     }
 
     @Test
@@ -164,6 +172,9 @@
         // A whitespace message with no picture is refused. Neither refusal reaches the server.
         assertEquals("message and image should not blank", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("sendBlessing"));
+        // Both refusals leave the screen open and start nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -173,12 +184,20 @@
         blessing_detail screen = sendScreen(2);
         // The failure is set only after the wall has loaded, so it affects the send alone.
         server.fail("sendBlessing");
+        // Any dialog shown before the click is remembered, so the wait below cannot settle on an
+        // earlier one instead of the one the send opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.message)).setText("See you at the Sangeet");
         Run.click(screen.findViewById(R.id.send));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         Run.until(() -> !loading.isShowing());
+        assertTrue(server.calls().contains("sendBlessing"));
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
-        // After the failed call the screen stays open, keeping the typed message.
+        // After the failed call the screen stays open, keeping the typed message, and starts
+        // nothing.
         assertFalse(screen.isFinishing());
+        assertEquals("See you at the Sangeet", ((EditText) screen.findViewById(R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
